The upload callable in MQSDKUploadEvent is hard to follow. The form body is one long chain of six hand-joined encode calls. The reply parsing sits deep inside nested tries. The status is settled by a mix of early returns and assignments, with the connection closed in each branch as well as in the finally block. Checking which outcome gives which status (200, 500, 501, 502, 503 or 504) means tracing every path by hand. The goal is a plainer structure that is easier to check and change. The request sent and every status returned must stay exactly as they are today.

The callable posts six form fields and maps the result to a status number. Today it does this in one long method. The body is built by concatenating six `URLEncoder.encode` calls, with the field names written as string fragments like `"&bagTime="` at the end of each line. To read the field order you have to scan both halves of every line. To add or rename a field you have to get the ampersands right by hand.

The response side is worse. Inside the 200 branch the method opens the stream and reads it line by line into a `JSONObject`. It pulls `code`, `message` and `result` from each line and closes the reader and stream. It then calls `Integer.parseInt(codeStr)`, and from there it either calls `connection.disconnect()` and returns 200, or calls `disconnect()` and returns 500. The non-200 branch also calls `disconnect()` and sets 501. The timeout catch returns 502 directly. Meanwhile the `finally` block calls `disconnect()` on every path anyway. So three of the four disconnect calls are redundant. The exit styles are mixed: some paths return from inside the try, others assign `code` and fall through to the final `return code;`. The method-level locals `singleLine` and `codeStr` exist only to serve the reading loop.

I want the callable to read as: build body, connect, send, classify, clean up. I will pull the body building into a small helper that takes name/value pairs in order. I will pull the reply reading into a helper that returns the reply code string. Each branch of the classification then becomes a plain assignment to `code`, with one `return code;` at the end and the single disconnect left in `finally`.

For the body, I considered keeping the concatenation and only wrapping each field in a one-line helper. But the duplicated part is really the join itself: the separator, the `=`, and the encode call. A `String[][]` of `{name, value}` pairs walked with a `StringBuilder` removes all three. It also puts the field order in one readable column: bagIndex, bagTime, eventType, snapshotId, amount, name. That order is exactly the order of the current string, and it must stay so because a server parses this body. The helper adds `&` only before the second and later pairs, so the output is identical. `URLEncoder.encode` still does the encoding with `"utf-8"`, so the bytes on the wire do not change.

As an example, take bagIndex "1", timestamp "1709600000", eventType "1", snapshotId "s1", amount "1" and name "a b". Today the body is `bagIndex=1&bagTime=1709600000&eventType=1&snapshotId=s1&amount=1&name=a+b`. The pair walk produces the same string, including the `+` that `URLEncoder` uses for the space. The Content-Length header is still computed from `par.length()` on that same string, so the comment about ASCII output stays true.

Error behaviour of the body step has to survive. A null argument makes `URLEncoder.encode` throw `NullPointerException`, and an unsupported charset would throw `UnsupportedEncodingException`. Both happen before `code = 503` is set, inside the outer try, so they reach the `catch (Exception e2)` and give 504. The helper declares `throws IOException` and still runs at the same point in the outer try, so nothing changes there. The snapshot value used is still MyCallable's own `snapshotId_get` field, because the helper is called from `call()` where that field shadows the outer one. The field comment about shadowing therefore remains accurate.

For the reply, the helper opens `connection.getInputStream()` and reads until `readLine()` returns null. For each line it builds a `JSONObject`, takes `code` as a string, and still touches `message` and `result` so that a missing key keeps throwing. It closes the reader and stream and returns the last code seen, or null for an empty body. This matches the current loop exactly, including that only the last line's code counts.

Next is exception routing, which is where this refactor could go wrong. An `IOException` from `getInputStream` or `readLine` propagates out of the helper into the inner try, where `SocketTimeoutException` is caught first and every other `IOException` leaves `code` at 503. That is the same as now. A `JSONException` is not an `IOException`, so it passes the inner catches, runs the `finally` disconnect, and lands in the outer catch as 504, again as now. The helper declares `throws Exception` so these checked exceptions flow through unchanged.

The classification itself collapses to one expression: `code = Integer.parseInt(readReplyCode(connection)) == 200 ? 200 : 500;`. If the body was empty, `parseInt(null)` throws `NumberFormatException` before the assignment happens. That unchecked exception goes through the `finally` to the outer catch and becomes 504, as the current comment describes. A reply whose code is "200" gives 200. A reply like `{"code":400,"message":"x","result":""}` gives 500 under both versions. A non-numeric code such as "ok" throws in `parseInt` and gives 504 in both.

Replacing the early returns with assignments needs care. Today `return code=200;` inside the try runs the `finally` (disconnect) and then returns 200. With the assignment, the `finally` runs, control leaves the inner try, skips the outer catch, and reaches `return code;` with 200. The same holds for 500. For 501 the current code already assigns. For the timeout, `return code=502;` becomes `code=502;`. The catch completes normally, the `finally` disconnects, and the method returns 502. No path can overwrite `code` between the inner block and the final return, because the outer catch only runs on an exception, and none escapes once the inner catch has handled it.

Dropping the extra `disconnect()` calls is safe. The `finally` block already runs on every exit of the inner try, and it ran after those branch-level calls anyway. So the connection ends up disconnected the same number of meaningful times. The first call today was the effective one and the rest were no-ops. I also drop `singleLine` and `codeStr` from the top of `call()`, since they now live in the reading helper. I adjust the comment above the classification so it describes the reply code rather than a local that no longer exists.

Both helpers go inside MyCallable as private instance methods rather than static methods on the outer class. MyCallable is a non-static inner class, and keeping them next to `call()` keeps the upload flow in one place. They touch no outer state, so they could move later if needed. `ToUpLoad` is not touched at all: it delegates to the protected layer, and its signature and the value it returns to callers stay as they are. The existing test that calls `MQSDKUploadEvent().ToUpLoad(...)` and expects 0 is therefore unaffected. No new imports are needed, since `StringBuilder` is in `java.lang` and everything else is already imported.

A test for this should pin the body string for a fixed set of arguments, including one that needs encoding, to guard the field order and separators. It should also drive a local HTTP stub through each outcome: a 200 status with reply code 200, a 200 status with reply code 400, an empty 200 body (504), a malformed JSON line (504), a missing `result` key (504), a 404 status (501), a read that stalls past the 3000 ms timeout (502), and a null argument (504). Together these cover every exit and confirm that the single-return structure maps them exactly as before.

@@ -70,8 +70,6 @@
         @Override
         public Object call() throws Exception {
             int code = 0;
-            String singleLine=null;
-            String codeStr=null;
 
             //打开数据库，随即关闭
             new DatabaseSqliteHelper(context_get,database,null,1).getWritableDatabase().close();
@@ -84,12 +82,13 @@
                 connection.setConnectTimeout(3000);
                 // The timestamp is sent as bagTime, the amount as amount and the name as name. Any
                 // null argument makes URLEncoder throw NullPointerException, which ends as 504.
-                String par = "bagIndex="+ URLEncoder.encode(bagIndex_get, "utf-8") + "&bagTime="
-                        + URLEncoder.encode(eventTimeStamp_get, "utf-8") + "&eventType="
-                        + URLEncoder.encode(eventType_get, "utf-8") + "&snapshotId="
-                        + URLEncoder.encode(snapshotId_get, "utf-8") + "&amount="
-                        + URLEncoder.encode(eventAmout_get, "utf-8") + "&name="
-                        + URLEncoder.encode(eventName_get, "utf-8");
+                String par = formBody(new String[][]{
+                        {"bagIndex", bagIndex_get},
+                        {"bagTime", eventTimeStamp_get},
+                        {"eventType", eventType_get},
+                        {"snapshotId", snapshotId_get},
+                        {"amount", eventAmout_get},
+                        {"name", eventName_get}});
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // Encoding yields only ASCII, so the character count equals the byte count written
                 // below.
@@ -108,41 +107,16 @@
 
                     // Any other HTTP status falls to the 501 branch without reading the body.
                     if (connection.getResponseCode() == 200) {
-                        //获取相应的数据流
-                        InputStream is = connection.getInputStream();
-                        //读取数据
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                        //读取一行
-                        while ((singleLine = br.readLine()) != null) {
-                            JSONObject data = new JSONObject(singleLine);
-
-                            codeStr = data.get("code").toString();
-                            // these fields must be present, otherwise the lookup throws
-                            data.get("message").toString();
-                            data.get("result").toString();
-                        }
-                        //关闭流
-                        br.close();
-                        is.close();
-
-                        // An empty body leaves codeStr null, and parseInt throws
-                        // NumberFormatException, which ends as 504. A reply code "200" returns
-                        // 200, while "400" returns 500.
-                        if(Integer.parseInt(codeStr)==200){
-                            connection.disconnect();//关闭客户端
-                            return code=200;
-                        }
-                        else {
-                            connection.disconnect();//关闭客户端
-                            return code=500;
-                        }
+                        // An empty body leaves the reply code null, and parseInt throws
+                        // NumberFormatException, which ends as 504. A reply code "200" gives
+                        // 200, while "400" gives 500.
+                        code = Integer.parseInt(readReplyCode(connection)) == 200 ? 200 : 500;
                     }
                     else {
-                        connection.disconnect();//关闭客户端
                         code=501;
                     }
                 } catch(SocketTimeoutException s) {
-                    return code=502;
+                    code=502;
                 } catch (IOException e1) {
                     // code stays 503
                 } finally {
@@ -156,5 +130,43 @@
             }
             return code;
         }
+
+        // Joins name/value pairs into a form body in the given order, encoding each value as
+        // UTF-8. A null value makes URLEncoder throw NullPointerException.
+        private String formBody(String[][] fields) throws IOException {
+            StringBuilder body = new StringBuilder();
+            for (String[] field : fields) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(field[0]).append('=').append(URLEncoder.encode(field[1], "utf-8"));
+            }
+            return body.toString();
+        }
+
+        // Reads the reply line by line and returns the "code" of the last line, or null for an
+        // empty body. Each line must be a JSON object holding code, message and result,
+        // otherwise the lookup throws.
+        private String readReplyCode(HttpURLConnection connection) throws Exception {
+            String codeStr = null;
+            String singleLine;
+            //获取相应的数据流
+            InputStream is = connection.getInputStream();
+            //读取数据
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            //读取一行
+            while ((singleLine = br.readLine()) != null) {
+                JSONObject data = new JSONObject(singleLine);
+
+                codeStr = data.get("code").toString();
+                // these fields must be present, otherwise the lookup throws
+                data.get("message").toString();
+                data.get("result").toString();
+            }
+            //关闭流
+            br.close();
+            is.close();
+            return codeStr;
+        }
     }
 }
